The "send verification code" button on the registration screen starts its one-minute countdown and generates a new code no matter what. If the phone field is empty or has the wrong number of digits, the request still goes out and the button locks for a minute. If the SMS request fails, or no response comes back, the button also stays locked for the full minute, and the app keeps a code that never reached the user. Requests for a malformed number should not go out, and a failed send should free the button at once and drop the undelivered code.

Today the click handler on btn_yzm works in a fixed order. It makes the button unclickable and sets isTrue to true. It starts a background thread that posts one tick per second to the UI thread. Then it fires the SMS request, building the URL from the trimmed contents of regesiter_editText1 and the result of getrom(). At no point does it look at the phone number itself. An empty field still produces a request with an empty mobile parameter, a fresh six-or-more digit value in suijishu, and sixty seconds of a grey, unclickable button.

The failure side is just as rigid. The AjaxCallback only looks at a non-null object. If status is not "success" it toasts the server's msg and does nothing more. If object is null, which is what AQuery hands over on a network failure, it does nothing at all. The countdown thread knows nothing about the request, so it keeps ticking until countdown reaches 0. The user must wait out the minute before retrying, even though the server has already said the message was not sent. Meanwhile suijishu holds a code that only the app knows.

Take two example clicks. With an empty phone field, the current code disables the button, shows 60 down to 1, calls yun.php with "mobile=" and nothing after it, and leaves suijishu at some value such as 523417. With "13800138000" and a server reply whose status is anything other than "success", the toast appears but the label keeps counting down for the rest of the minute, and suijishu keeps the undelivered code. After the change, the first click only shows the phone-length toast: the button stays usable, nothing is sent, and suijishu keeps whatever it had, which is 0 if nothing was ever sent. The second click starts the countdown as before. As soon as the failing reply arrives, the label goes back to "发送验证码", the button becomes clickable with the light background, countdown is 60 again and suijishu is 0.

For the phone check I read the field once, trimmed, into a final local at the top of the handler. I use the same rule checkInputContent applies at registration, length 11, and reuse its exact toast text, so the user sees one consistent message. The check must come before setClickable(false) and before the thread starts; returning early then leaves the screen exactly as it was. The same local then goes into the URL, so the number that was checked is the number that gets the SMS. The URL keeps its shape: the mobile parameter still carries the trimmed field text, and verifycode and tempid are unchanged.

Stopping the countdown early is the harder part, because the running loop is built around two flags. isTrue is the loop condition, and it is only set to false when a tick finds countdown at 0. The simplest idea is to set isTrue to false from the failure callback. That alone is not enough. The runnable has an else branch for "not zero but isTrue false" that restores the button but never resets countdown, so the next round would start at whatever value it stopped on. Worse, the background thread may still be asleep when the user clicks again. The new click sets isTrue back to true, the old thread wakes up and carries on, and two threads then tick the same counter twice a second.

So I tag each countdown with a round number, a volatile int that the click handler increments. The thread captures its round as a final local and loops only while isTrue holds and the round is still current. Each posted runnable returns at once if its round is no longer current. A new helper, stopCountdown(round), ends a round in one place. It checks that the round is still current, increments the counter so that any thread or runnable still in flight for that round retires itself, sets isTrue to false, resets countdown to 60, sets suijishu to 0, and restores the button state and label exactly as the existing countdown-equals-0 branch does.

The round guard in stopCountdown matters for late replies. If the user gets a failure, retries at once, and the first request's callback only now arrives, it must not cancel the new countdown or wipe the newer code. Since that callback passes its own, older round, the helper does nothing for it. A late failure that arrives after its own round has ended normally through countdown 0, with no newer click, still matches the current round. Clearing suijishu is then correct, because that code was not delivered either.

I call stopCountdown in three places in the callback: the non-success status, a JSONException while reading the reply, and a null object. In the non-success case it runs before object.getString("msg"). If the msg key is missing, that read throws, and the button would otherwise stay locked. For the null case I add a short network-failure toast, in the same style as the one regresiter shows when registration gets no reply. The success path does not change: the countdown runs to 0 and resets itself as before.

I also make isTrue volatile. It is read by the background thread and written on the UI thread, and the new round counter depends on the same visibility. This changes no behaviour the user can see; it only makes the loop reliably notice the update. countdown keeps its name, type and package-private access, because a test reaches it by reflection under the name "countdown". It stays a plain int that only UI-thread code touches. The countdown-equals-0 branch still resets it to 60, and I leave that branch alone.

Several comments become false and need mending. The class header should say that the SMS button checks the number first and that a failed send stops the countdown and drops the code. The field comments should say that countdown is now also reset by stopCountdown, that isTrue can also be cleared by a failed send, and that suijishu returns to 0 after a failure. The note on getrom's call site should say the stored code matches the SMS unless the request fails. The note in checkInputContent should say that a code cleared after a failed send counts as missing, which the existing suijishu == 0 check already reports with the current toast.

I rule out moving the send logic into the register path or disabling the button from the callback. The countdown is the user's only signal that a send is under way, and it has to start at once, not after a round trip. I also do not make the code depend on which number it was sent to, and I leave getrom's range as it is. The SMS template and server may well rely on that format.

Edge cases I check. A number with surrounding spaces passes the trimmed length check here. At registration, getContent reads the field untrimmed, so the later check may still reject it, as it does today. If the activity is finishing while a reply is in flight, stopCountdown only touches views the activity still owns, the same views the existing tick code already touches. A double tap cannot start two rounds, because the first valid click makes the button unclickable before it returns.

A test should pin down four things. A click with a phone field shorter or longer than 11 characters leaves the button clickable, leaves countdown at 60 and leaves suijishu unchanged. A failed callback for the current round resets countdown to 60 and suijishu to 0. A failed callback for an older round leaves a newer running countdown and its code alone. A normal run still goes from 60 to 0 and resets, which keeps the existing reflective test on countdown meaningful.

@@ -1,7 +1,9 @@
 /*
- * Registers a new account by phone number and password. The SMS button starts a once-per-second
- * countdown thread that posts label updates to the UI thread, and it asks the SMS endpoint to send
- * a freshly generated code, which is kept in suijishu. The register button runs regresiter, which
+ * Registers a new account by phone number and password. The SMS button first checks that the
+ * phone field holds 11 characters. It then starts a once-per-second countdown thread that posts
+ * label updates to the UI thread, and it asks the SMS endpoint to send a freshly generated code,
+ * which is kept in suijishu. If that request fails, the countdown stops, the button is usable again
+ * and the undelivered code is dropped. The register button runs regresiter, which
  * reads the form with getContent, validates it with checkInputContent against that stored code,
  * and posts the data. On success, saveAccount stores the returned credentials and session cookie
  * before MemberFragmentActivity opens. initTitle must run before initView because it sets the
@@ -140,21 +142,36 @@
 
 			@Override
 			public void onClick(View v) {
+				final String mobile = ((EditText) findViewById(R.id.regesiter_editText1))
+						.getText().toString().trim();
+				// No code is generated and no countdown starts for a number that cannot receive
+				// the SMS, so the button stays usable for a corrected number.
+				if (mobile.length() != 11) {
+					Toast.makeText(getBaseContext(), "亲，你特么手机号位数不对，请重新检查一下", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Disabling the button stops a second thread and a second code from starting while
 				// a countdown is running.
 				button.setClickable(false);
 				isTrue = true;
+				final int round = ++countdownRound;
 				new Thread() {
 					public void run() {
-						// The loop ends only when a UI-thread tick sets isTrue to false, which
-						// happens when countdown reaches 0.
-						while (isTrue) {
+						// The loop ends when a UI-thread tick sets isTrue to false, which happens
+						// when countdown reaches 0, or when stopCountdown retires this round after
+						// a failed SMS request.
+						while (isTrue && round == countdownRound) {
 							try {
 								Thread.sleep(1000L);
 								runOnUiThread(new Runnable() {
 
 									@Override
 									public void run() {
+										// A tick left over from a stopped round must not touch
+										// the label or the counter of a newer one.
+										if (round != countdownRound) {
+											return;
+										}
 										// With countdown starting at 60, the label shows 60 down
 										// to 1 over sixty ticks. The next tick finds 0, re-enables
 										// the button, and resets countdown to 60 for the next
@@ -200,11 +217,11 @@
 				}.start();
 			
 				// getrom runs while this URL is built, so the code sent by SMS is the same value
-				// that checkInputContent later compares against.
+				// that checkInputContent later compares against. If the request fails, the code
+				// is dropped again and the countdown stops so the user can retry at once.
 				aqx.ajax(
 						Constant.PUSH_SERVER + "/sms/yun.php?mobile="
-								+ ((EditText) findViewById(R.id.regesiter_editText1))
-										.getText().toString().trim()
+								+ mobile
 								+ "&verifycode=" + getrom() + "&tempid=43871",
 						JSONObject.class, new AjaxCallback<JSONObject>() {
 							@Override
@@ -214,11 +231,18 @@
 									System.out.println(object);
 									try {
 									if(!object.getString("status").equals("success")){
+										// Stopped first, so a missing "msg" cannot leave the
+										// button locked.
+										stopCountdown(round);
 										Toast.makeText(RegresiterActivity.this, object.getString("msg"), Toast.LENGTH_LONG).show();
 										}
 									} catch (JSONException e) {
+										stopCountdown(round);
 										e.printStackTrace();
 									}
+								} else {
+									stopCountdown(round);
+									Toast.makeText(getApplicationContext(), "验证码发送失败，请检查网络", Toast.LENGTH_SHORT).show();
 								}
 							}
 						});
@@ -229,19 +253,42 @@
 	}
 	/**
 	 * Shared between the click handler and the UI-thread runnable. It is only read and changed
-	 * inside runOnUiThread.
+	 * on the UI thread, inside runOnUiThread or in stopCountdown.
 	 */
 	int countdown = 60;
 	/**
 	 * Loop flag for the countdown thread. It is set true on each click and false when the
-	 * countdown finishes.
-	 */
-	private boolean isTrue = true;//计时
+	 * countdown finishes or when a failed SMS request stops it.
+	 */
+	private volatile boolean isTrue = true;//计时
+	/**
+	 * Number of the current countdown round, raised on each accepted click and on each early stop.
+	 * A countdown thread and its ticks only act while their own round is still the current one.
+	 */
+	private volatile int countdownRound;
 	/**
 	 * The most recently generated verification code. It stays 0 until the first request, which
-	 * checkInputContent treats as "no code sent".
+	 * checkInputContent treats as "no code sent", and goes back to 0 when that request fails.
 	 */
 	private int suijishu;
+
+	/**
+	 * Ends the given countdown round after its SMS request failed: the button becomes usable
+	 * again, countdown is back at 60 and the undelivered code is dropped. A reply for an older
+	 * round does nothing, so it cannot cancel a newer countdown or its code. Runs on the UI thread.
+	 */
+	private void stopCountdown(int round) {
+		if (round != countdownRound) {
+			return;
+		}
+		countdownRound++;
+		isTrue = false;
+		countdown = 60;
+		suijishu = 0;
+		button.setClickable(true);
+		aqx.id(R.id.btn_yzm).backgroundColor(getResources().getColor(R.color.light));
+		aqx.id(R.id.btn_yzm).text("发送验证码");
+	}
 	
 	 public int getrom() {
 	 random =new SecureRandom();
@@ -324,7 +371,8 @@
 }
 
 protected boolean checkInputContent(){
-	// Runs first, so a wrong or missing code is reported before any other field problem.
+	// Runs first, so a wrong or missing code is reported before any other field problem. A code
+	// whose SMS request failed has been reset to 0, so it counts as missing.
 	if(suijishu == 0 || !edit_yan.getText().toString().trim().equals(String.valueOf(suijishu))){
 		Toast.makeText(getBaseContext(), "亲，验证码输入错误，请重新输入一下", Toast.LENGTH_SHORT).show();
 		return false;
